When a wait in the tests runs out of time, the error says only "timed out". It doesn't say what was awaited or what the app told the user in the meantime, so a failed login looks the same as a screen that never opened. A failed wait should name what it waited for and report the latest toast, and existing waits should keep working as written.

idleUntil runs the main looper, asks done, and sleeps 20 ms between tries until 10000 ms have passed. Then check throws an IllegalStateException whose whole message is "timed out". Two helpers wait through it: login, which waits for LoginSettings to report a stored login, and started, which waits for an activity to start another. Both fail with the same words, and the stack trace is the only clue to which wait gave up. Nothing shows why it did, although the app may well have put the reason in a toast.

I let idleUntil take an optional description ahead of the condition and put it in the message together with the latest toast. The description has to come first so that done stays the last parameter and can still be written as a trailing lambda. Tests such as ReadingTest call idleUntil { ... } with nothing else, so the description needs a default, "a condition". A call that passes the function inside the parentheses by position would no longer compile. I know of none, but it is worth a quick search. The alternative is to catch the exception in login and started and rethrow it with more detail, but that repeats the work in each helper and leaves the waits written directly in tests as mute as before.

A toast can mislead if it is old: one left from an earlier step of the test says nothing about this wait. I therefore read the number of shown toasts when the wait begins and compare it on failure, so the message says whether the latest toast came during the wait or before it. "Before" still matters, because a tap may raise a toast at once, ahead of the wait that follows it. When toast() gives null, the message says there is no toast text instead of printing null.

Take login with the user "reader2" and a login that never gets stored, with no toast shown. Today the error is "timed out"; afterwards it is "timed out waiting for the login of reader2; no toast text". If started is called on a LoginActivity that opens nothing, and a toast "x" was shown earlier, the message becomes: timed out waiting for LoginActivity to start an activity; latest toast, shown before the wait: "x". The password stays out of the text, since the user name is enough to tell logins apart.

The time limit, the pause between tries, the order of idling before asking, and the exception type all stay as they are, so a wait that succeeds behaves the same as now. Only the message changes, and a test that matched it exactly would notice, though that is improbable. A test of this helper would pin down three messages: no toast, a toast from before the wait, and one posted to the looper so that it appears during the wait. Each costs the full ten seconds, so I would probably leave them out of the regular suite.

@@ -43,15 +43,28 @@
     /** Runs what the main looper has queued. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds, as the service's answers arrive. */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, as the service's answers arrive.
+     * A wait that times out fails with [what] it waited for and the latest toast.
+     */
+    fun idleUntil(what: String = "a condition", done: () -> Boolean) {
+        val toastsBefore = ShadowToast.shownToastCount()
         val deadline = System.currentTimeMillis() + 10000
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what; ${describeToast(toastsBefore)}"
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** The latest toast for a failed wait's message; [toastsBefore] toasts had been shown when the wait began. */
+    private fun describeToast(toastsBefore: Int): String {
+        val text = toast() ?: return "no toast text"
+        val time = if (ShadowToast.shownToastCount() > toastsBefore) "during" else "before"
+        return "latest toast, shown $time the wait: \"$text\""
     }
 
     /** Types [user] and [password] on the login page [page] shows and taps its login button. */
@@ -65,7 +78,7 @@
     fun login(user: String, password: String) {
         val page = Robolectric.setupActivity(LoginActivity::class.java)
         typeLogin(page, user, password)
-        idleUntil { LoginSettings(page).check() }
+        idleUntil("the login of $user") { LoginSettings(page).check() }
     }
 
     /** The stand-in's account [username]. */
@@ -98,7 +111,10 @@
     /** Waits for the next activity [from] starts. */
     fun started(from: Activity): Intent {
         var next: Intent? = null
-        idleUntil { next = shadowOf(from).nextStartedActivity; next != null }
+        idleUntil("${from.javaClass.simpleName} to start an activity") {
+            next = shadowOf(from).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
